The grid order screen repeats its handling of the launch data. Three entry points each carry the same check for whether the grid is already loaded, so any new entry point has to remember that check too. The names of the grid, tick size and minimum trade extras are also typed out separately where they are read and where they are passed to the tab pages, so a typo on one side would go unnoticed. Each rule and each name should be stated once. What the screen loads, its fallback values and what the tabs receive must not change.

The launch data of this screen is openGrid, tickSize and minTrade, and initIntentData fills all three from the intent. The function itself is unconditional: every call reads the extras and overwrites the fields. The rule that a grid already in openGrid must not be read again therefore lives in the callers. getSymbolText, initViews and initData each wrap the call in the same test for openGrid being null.

That puts the rule in the wrong place. A fourth caller that forgets the test would silently read the intent again and replace the fields. The three copies also make each entry point look as if it makes a decision of its own, although all of them want the same thing, which is for the launch data to be present before they continue. Moving the test into initIntentData as an early return gives the function that meaning, and each caller shrinks to a plain call.

The second repetition is in the key strings. "bundle_data", "bundle_tick_size" and "bundle_min_trade" are literals in initIntentData, and the same three literals appear again in initViews, where the arguments for each tab page are filled. If someone changes one side only, the compiler accepts it. The tab pages probably read their arguments under these same names, so I keep the string values exactly as they are and only give each one a private constant in the companion object. "bundle_from_page" is written once in these lines, so it gains nothing from a constant and stays a literal.

I considered a lazy property or a separate loaded flag, since either would also centralise the check. Both would change a case that matters. When the parcelable is missing or is not an OpenGrid, openGrid stays null after the read, and today the next entry point reads the intent again. A flag would stop after the first attempt, so an intent replaced between two entry points would no longer be picked up. Testing openGrid itself, as the callers do now, keeps the retry. I note this in the comment on initIntentData, so that nobody later takes it for an oversight.

Take an intent that carries an OpenGrid, a tick size of 2 and a minimum trade of 5. Under the present lines the first entry point to run finds openGrid null and calls initIntentData, which stores the grid, 2 and 5; the later ones skip the call. Under the new lines the later ones do make the call, but it returns at once because openGrid is set. The fields end up the same, and initViews puts the same grid, 2 and 5 into the arguments of each page.

Now take an intent with no extras. At present each of the three entry points calls initIntentData, and each time openGrid is null, tickSize is 8 and minTrade is 4. With the check moved inside, the early return is never taken, so all three calls still read the intent and give null, 8 and 4. getSymbolText still falls back to the placeholder string, and initData still uses an empty symbol.

Inside initIntentData I also drop the two locals. The first only shadows the activity's own intent property, and the second holds the parcelable for a single cast. Reading the extra as a Parcelable and applying the safe cast in one expression gives the same result, including null for an object of another type. DEFAULT_FLAG must stay public with its value of 0, because code elsewhere reads it through the class name. Two other places cast an object to WeldaNiaOrderDetailActivity, and the class keeps its name and its member signatures. The new constants are private, so they add nothing to what other files can use.

A test should launch the screen once with all three extras and once with none, then check the arguments of every tab page under the literal key strings rather than through the constants, so that an accidental change of a key value fails. It should also replace the intent after a first read that found no grid, and confirm that the next entry point picks up the new one. The opposite case is worth pinning as well: once a grid is loaded, a replaced intent must leave openGrid, tickSize and minTrade alone.

@@ -67,9 +67,7 @@
      * read yet.
      */
     override fun getSymbolText(): String {
-        if (openGrid == null) {
-            initIntentData()
-        }
+        initIntentData()
         return openGrid?.getUISymbol() ?: getStringOrEmpty(com.landaza.common.R.string.placeholder)
     }
 
@@ -107,16 +105,14 @@
     var refreshTimer: CountDownTimer? = null
 
     override fun initViews(bundle: Bundle?) {
-        if (openGrid == null) {
-            initIntentData()
-        }
+        initIntentData()
         // Must run before super.initViews, because the base class hands this list to the pager
         // adapter there.
         fragments.forEach { tabPage ->
             val arg = Bundle()
-            arg.putParcelable("bundle_data", openGrid)
-            arg.putInt("bundle_tick_size", tickSize)
-            arg.putInt("bundle_min_trade", minTrade)
+            arg.putParcelable(KEY_GRID, openGrid)
+            arg.putInt(KEY_TICK_SIZE, tickSize)
+            arg.putInt(KEY_MIN_TRADE, minTrade)
             arg.putString("bundle_from_page", "running")
             tabPage.args = arg
         }
@@ -145,9 +141,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        if (openGrid == null) {
-            initIntentData()
-        }
+        initIntentData()
         // With no grid the symbol is "", so no market pair matches and the rate is never written.
         val symbol = openGrid?.symbol ?: ""
         gridViewModel.showGrid(openGrid, tickSize, minTrade)
@@ -194,20 +188,29 @@
         }
     }
 
+    /**
+     * Makes sure the launch data is loaded; every entry point that needs it calls this first.
+     * Does nothing once openGrid is set. While openGrid is still null, each call reads the intent
+     * again.
+     */
     private fun initIntentData() {
-        val intent = intent
-        val parcelableExtra = intent.getParcelableExtra<Parcelable>("bundle_data")
-        openGrid = parcelableExtra as? OpenGrid
+        if (openGrid != null) return
         // Missing extras fall back to a tick size of 8 and a minimum trade of 4; a missing or
         // non-OpenGrid parcelable leaves openGrid null.
-        tickSize = intent.getIntExtra("bundle_tick_size", 8)
-        minTrade = intent.getIntExtra("bundle_min_trade", 4)
+        openGrid = intent.getParcelableExtra<Parcelable>(KEY_GRID) as? OpenGrid
+        tickSize = intent.getIntExtra(KEY_TICK_SIZE, 8)
+        minTrade = intent.getIntExtra(KEY_MIN_TRADE, 4)
     }
 
     override fun showWorkingTag(): Boolean = true
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shared by the launching intent and the arguments of the tab pages.
+        private const val KEY_GRID = "bundle_data"
+        private const val KEY_TICK_SIZE = "bundle_tick_size"
+        private const val KEY_MIN_TRADE = "bundle_min_trade"
     }
 
 }
